Guessing a whole word leaves the hangman screen half in word mode. After a word guess is sent and the server answers, the footer still shows the send and cancel buttons, keys shows as unused, and send can submit the same word a second time. If the screen is left while a draft is open, later key presses still go into the old draft instead of being sent as letters. When the opponent's last move was a word guess, keys already used are not marked when the screen opens. Every showing and every answered word guess should leave a normal letter-guessing screen.

Pressing the guess button puts the game into word mode. It sets mode to MODE.WORD, swaps the footer's guess button for cancel and send, fills guessWord with '*' for each letter, and resets every keyboard key to bgTransparent, black text and enabled. Only the cancel button's listener ever undoes this. It sets mode back to LETTER, removes send and cancel, re-adds the guess button once cancel is gone, and redraws the word and keyboard from gameData.

The send button's reply handler does none of that. On a reply with error == 1 and a positive "scored", it draws the server's word and ends the turn, and mode stays WORD. On a miss it redraws the word and keyboard from gameData, but it still leaves mode, the footer and guessWord alone. Either way the footer keeps send and cancel after the turn has ended. guessWord still holds a complete draft with no '*', so another press of send passes the indexOf('*') check and submits the same word again. After a hit the keyboard also stays in its all-transparent, all-enabled draft state, so letters already guessed show as unused.

Take word "CAT" with guess1 "A" and guess2 "T". The player opens word mode, types C, A, T and presses send, and the reply has scored 1 and ended true. Today mode is still WORD, send and cancel remain, keys A and T are transparent and enabled, and pressing send again posts "CAT" a second time. After the fix the reply handler leaves word mode. Send and cancel go away, the guess button comes back as cancel does it, A gets bgBlack with Util.getBWColor(color1) text, and T gets bgWhite with Util.getBWColor(color2) text, both disabled.

The leave-word-mode steps now live in two listeners and later in onHide, so I move them into one private method that cancel and send both call. A boolean chooses whether the word is redrawn from gameData. Cancel and a miss want that, because the typed draft has to go. A hit does not, because the handler has just drawn the server's word and a redraw from gameData would replace it. The method always redraws the keyboard from guess1 and guess2. That is the same call cancel and the miss path make today, so those two paths keep their visible result. The method returns at once when mode is not WORD. A second tap on cancel while the footer is still animating therefore does nothing, and it cannot swap the buttons twice or add a second guess button.

I keep the order of the hit and miss branches. A hit still shows the server's word first, and a miss still adds the gallows part for "hang" first. Each branch then leaves word mode, and the "reveal" tween and game.onEndTurn follow unchanged. Because leaving word mode comes before onEndTurn, the keyboard is redrawn before it is hidden. If it shows again later, it is in the same state a letter guess would leave.

The send listener also gets a guard at the top: if mode is not WORD, the click is ignored. Right after a reply, the send button can still sit in the footer for the length of the remove animation. Without the guard a quick second press would read the stale guessWord and send it. I thought about clearing guessWord instead, but the guess button rebuilds it on every entry anyway. The mode check states the real rule, that only an open draft can be sent. A press made before the first reply arrives is a separate matter, and I leave it alone.

Leaving the screen is the second gap. onHide only sets updateImagePosition back to true, so a draft open at hide time survives into the next onShow. onShow adds the guess button with its 0.25 delay, but mode is still WORD, so a later key press writes into the old guessWord instead of going out as a letter. guessIndex may also already sit at the end, and then keys do nothing at all. So onHide now drops back to LETTER when it finds WORD and removes send and cancel from the footer. It does not re-add the guess button, because onShow does that, and calling the shared method here would add the button twice. The footer probably tolerates removing buttons while the screen goes away, since the cancel path uses the same calls. Whether the screen also clears the footer by itself still needs checking.

The keyboard is the last part. onShow calls updateKeyboard only in the branch where the last guess was one letter. When the last guess was a word, or there is no lastGuess, keys keep whatever state they had. On a fresh keyboard that is all keys enabled and transparent, and after an abandoned draft it is the same. onShown repairs this only at the very end of a replay with no "reveal" and a wrong guess. With "reveal" present it never repairs it.

Take gameData word "*A*", guess1 "A", guess2 "E", and lastGuess "BAT" with no reveal. Today the replay runs for 3 * 0.15 + 0.5 = 0.95 s with A and E looking unused. If there is a reveal, they stay that way. With the fix both onShow branches call updateKeyboard(guess1, guess2, null), so A and E are disabled and colored from the first frame. The later updateKeyboard in onShown's wrong-guess path sets the same state again, which does no harm, so I leave it in place.

I pass null as the letter in these two branches on purpose. The held-back key is a trick for letter guesses only: onShown colors that one key later. A word guess never leaves a key for onShown to color, so every listed key gets its color straight away.

Only comments that these changes make untrue need rewording. The cancel listener's long comment moves into the new method's doc, and the send handler's comment now says the draft is closed on both outcomes. onHide's comment has to mention the draft reset, and the MODE field's doc should say when WORD ends. The server sees nothing new in what is sent: the JSON still has one "letter" field with the draft, and error handling and messages are unchanged.

Several cases need care. A miss reply now redraws the keyboard once inside the new method instead of once inline. A failed send, where error is not 1, still only shows the turn-failure message and keeps the draft open, so the player can fix it or cancel. onHide in LETTER mode now does exactly what it did before. The guess button listener is untouched, so entering word mode looks the same as it does now.

A test should enter word mode, answer a send with a hit, and check that mode is LETTER and a second send press posts nothing. It should check that send and cancel leave the footer and guess returns, and that keys in guess1 and guess2 are disabled with their player colors. A second test should hide the screen with a draft open, show it again, press a key, and expect one letter request. A third should open a game whose lastGuess is a word and check that guessed keys are disabled before onShown runs.

@@ -161,6 +161,11 @@
         sendBtn = ui.createTextButton(data.getString("game.hng.send"), UI.STYLE.BLACK, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only an open draft can be sent; a press that lands after the reply, while the
+                // footer is still swapping the buttons back, is ignored.
+                if (mode != MODE.WORD)
+                    return;
+
                 // A draft that still contains '*' is refused with an error message and nothing is
                 // sent.
                 if (guessWord.indexOf('*') != -1) {
@@ -177,14 +182,16 @@
                             // only shows the turn-failure message.
                             if (error == 1) {
                                 // A positive "scored" shows the word the server returned;
-                                // otherwise one more gallows part is added and the word and
-                                // keyboard are redrawn from gameData, which drops the typed draft.
+                                // otherwise one more gallows part is added and the word is
+                                // redrawn from gameData, which drops the typed draft. Either way
+                                // the draft is closed: the footer gets the guess button back and
+                                // the keyboard is redrawn from gameData.
                                 if (res.getInt("scored") > 0) {
                                     updateWord(res.getString("word"), Color.BLACK, true);
+                                    leaveWordMode(false);
                                 } else {
                                     updateImage(res.getInt("hang"), true);
-                                    updateWord(gameData.getString("word"), Color.BLACK, true);
-                                    updateKeyboard(gameData.getString("guess1"), gameData.getString("guess2"), null);
+                                    leaveWordMode(true);
                                 }
 
                                 // When the reply has "reveal", the full word is shown half a
@@ -215,23 +222,8 @@
         cancelBtn = ui.createTextButton(data.getString("cancel"), UI.STYLE.BLACK,  new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Leaves word mode: the send and cancel buttons are removed, the guess button
-                // comes back once cancel is gone, and the word and keyboard are redrawn from
-                // gameData, throwing away the draft.
-                mode = MODE.LETTER;
-                footer.removeButton(sendBtn);
-                footer.removeButton(cancelBtn, new Util.Callback() {
-                    @Override
-                    public void callback() {
-                        footer.addButton(guessBtn, null, 0);
-                    }
-                });
-
-                updateWord(gameData.getString("word"), Color.BLACK, true);
-
-                String guess1 = gameData.getString("guess1");
-                String guess2 = gameData.getString("guess2");
-                updateKeyboard(guess1, guess2, null);
+                // Leaves word mode and redraws the word from gameData, throwing away the draft.
+                leaveWordMode(true);
 
             }
         });
@@ -359,6 +351,16 @@
     public void onHide() {
         // Forces draw to lay out the gallows again every frame until the next onShown.
         updateImagePosition = true;
+
+        // A word draft does not outlive the screen: drop back to LETTER mode and take the send and
+        // cancel buttons out of the footer. The guess button is not re-added here, since onShow
+        // adds it, and onShow also redraws the keyboard.
+        if (mode == MODE.WORD) {
+            mode = MODE.LETTER;
+            Footer footer = ui.getFooter();
+            footer.removeButton(sendBtn);
+            footer.removeButton(cancelBtn);
+        }
     }
 
     @Override
@@ -400,6 +402,8 @@
                 // Shows all blanks and, for a wrong guess, one gallows part fewer (hang - 1), so
                 // onShown can type the guess out and then add the missing part.
                 updateWord(wordStr, Color.BLACK, false);
+                // A word guess holds back no key, so every key used so far is marked right away.
+                updateKeyboard(guess1, guess2, null);
                 updateImage(lastRight ? hang : hang - 1, false);
 
             } else {
@@ -422,7 +426,36 @@
         } else {
             updateWord(word, Color.BLACK, false);
             updateImage(hang, false);
-        }
+            updateKeyboard(guess1, guess2, null);
+        }
+    }
+
+    /**
+     * Leaves WORD mode: the send and cancel buttons are removed, the guess button comes back once
+     * cancel is gone, and the keyboard is redrawn from gameData. With restoreWord the word is
+     * redrawn from gameData too, throwing away the draft. Does nothing outside WORD mode.
+     */
+    private void leaveWordMode(boolean restoreWord) {
+        if (mode != MODE.WORD)
+            return;
+
+        mode = MODE.LETTER;
+
+        final Footer footer = ui.getFooter();
+        footer.removeButton(sendBtn);
+        footer.removeButton(cancelBtn, new Util.Callback() {
+            @Override
+            public void callback() {
+                footer.addButton(guessBtn, null, 0);
+            }
+        });
+
+        if (restoreWord)
+            updateWord(gameData.getString("word"), Color.BLACK, true);
+
+        String guess1 = gameData.getString("guess1");
+        String guess2 = gameData.getString("guess2");
+        updateKeyboard(guess1, guess2, null);
     }
 
     private void revealWord(String reveal, String word) {
